A level knows only its own formatting state. When it leaves paragraph, shading, tab or font settings unset, or lacks some colour-scheme entries, it has no way to take them over from the level above. The only transfer on offer is a full copy, which ignores what the target has already set. Let a level fill its gaps from a parent level: anything it has set itself must win, colour entries must be filled key by key, and the parent must stay unchanged. Level numbers and the restart flag stay the level's own. Existing copies must give the same result as before.

The class holds the formatting state of one level, and the only way it offers to move that state elsewhere is copyContext, which clones the whole object and then builds a colour scheme for a new layout context. That suits duplicating a level, but not nesting one. A nested level normally states only what differs from its parent, and nothing here lets it pick up the rest.

The cause is that copyContext only ever works from one source. Its colour loop walks the entries of this.colorScheme and puts each one into a fresh scheme under entry.key. No second level takes part, so there is no point at which "set here" can be weighed against "set above". A caller wanting that today has to compare the public fields itself and repeat the casts around IndexedMap, ValuesIterator and Cursor, which is awkward code to have in more than one place.

I want an operation on the child, inheritFrom, which takes the parent and fills what is missing. Working on the child in place fits better than widening copyContext with a second source. The child already owns a PrintTask, and the constructor comment says that scheme is tied to the layout context it was given. Filling that scheme therefore needs no layout context from the caller, and copyContext keeps its signature and its single meaning.

For the four object-valued parts the rule is simple: if the child's field is null and the parent's is not, the child gets a copy. I use the same calls that copyContext relies on, namely copy() for paragraph, tab and shading properties and AbstractNode.copyAttributes for the font table. Assigning the parent's object directly would be shorter, but a later change to the child's paragraph properties would then alter the parent as well.

Colours need a finer rule. The colorScheme field is created in the constructor, so testing it for null would never find a gap, and replacing the whole scheme would throw away the child's own colours. The comparison has to be made per key. I collect the child's keys first and then put only those parent entries whose key is not among them. The alternative of putting the parent's entries and then the child's again would lean on how put treats a key that is already present, and it would overwrite the child's values for a moment.

Take a child whose scheme has keys 1 and 4, whose paragraphProps is null and whose shadingProps is set, and a parent with keys 4 and 7 and both properties set. At present copying the child yields keys 1 and 4 and a null paragraphProps, and copying the parent yields 4 and 7 with nothing of the child in it. With inheritFrom the child ends with keys 1, 4 and 7, where 4 still carries the child's value. It gains a copy of the parent's paragraph properties and keeps its own shading.

The copying loop now has two users, so it moves into a private helper that takes the keys to leave alone. copyContext passes an empty set, so every source entry is still put into the new scheme, with the same arguments and in the same iteration order. For a source with keys 4 and 7 the loop puts 4 and 7 today, and the helper does the same. I keep the size check in front of the iterator, because the cast to ValuesIterator may not hold for an empty map, and an empty source still adds nothing.

The numbers need a deliberate decision. The constructor starts level at 3, indentLevel at 2 and listLevel at 1, so an untouched value cannot be told apart from one chosen on purpose, and restartFlag as a boolean has the same problem. Guessing would be wrong part of the time, and a child's level should not become its parent's anyway. inheritFrom leaves all four alone, and the constructor comment should say so for the three numbers it describes.

Some edges follow from these rules. A parent that is the child itself changes nothing: no field can be null on one side and set on the other, and every colour key is already kept. A chain of ancestors works by calling with the nearest one first, because whatever it supplies then counts as set when a more distant one is consulted. Colour values are handed over as they are, exactly as copyContext does, so only the scheme's entries are separate and not the values inside them.

There is one limit worth writing into the comment. Shading and tab properties are created on first access, so a child whose getter has already run owns an empty object and will not inherit that part. The same holds for a partly filled paragraph object, which wins as a whole. Merging inside those classes would need knowledge that belongs to them, so inheriting before using the getters is the rule I would state.

Tests should pin down the mixed case above, including that key 4 keeps the child's value and that the parent's scheme still has only 4 and 7. They should check that an inherited paragraph object is not the parent's instance, that level, indentLevel, listLevel and restartFlag are untouched, and that an empty scheme on either side works. A copyContext test with a filled and an empty scheme guards the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Holds the paragraph, shading, tab, font and colour-scheme state for a level. Shading and tab
  * properties are created on first access. copyContext builds an independent copy bound to a new
- * layout context.
+ * layout context. inheritFrom fills what a level has not set from its parent level.
  */
 package document.model;
 
@@ -10,7 +10,9 @@
 import app.io.IndexedMap;
 import app.io.ValuesIterator;
 import app.util.Cursor;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SaveCutTask implements Cloneable {
     public int level;
@@ -26,7 +28,7 @@
     public SaveCutTask(LayoutContext layoutContext) {
         super();
         // Starting values: level 3, indent level 2 and list level 1. These are copied as they
-        // stand by clone.
+        // stand by clone, and inheritFrom never changes them.
         this.level = 3;
         this.indentLevel = 2;
         this.listLevel = 1;
@@ -47,6 +49,25 @@
             this.tabProps = new Style();
         }
         return this.tabProps;
+    }
+
+    // Fills the gaps of this level from the parent, which stays unchanged. Whatever is set here
+    // wins as a whole, including properties already created by a lazy getter, so inherit before
+    // using those. Colours are filled key by key; the level numbers and restartFlag stay as is.
+    public final void inheritFrom(SaveCutTask parent) {
+        if (null == this.paragraphProps && null != parent.paragraphProps) {
+            this.paragraphProps = parent.paragraphProps.copy();
+        }
+        if (null == this.tabProps && null != parent.tabProps) {
+            this.tabProps = parent.tabProps.copy();
+        }
+        if (null == this.shadingProps && null != parent.shadingProps) {
+            this.shadingProps = parent.shadingProps.copy();
+        }
+        if (null == this.fontTable && null != parent.fontTable) {
+            this.fontTable = AbstractNode.copyAttributes(parent.fontTable);
+        }
+        copyEntries(parent.colorScheme, this.colorScheme, keysOf(this.colorScheme));
     }
 
     public final SaveCutTask copyContext(LayoutContext layoutContext) {
@@ -74,25 +95,43 @@
         // A new scheme is created for the target layout context, and each source entry is put into
         // it under the same key.
         PrintTask scheme = new PrintTask(layoutContext);
-        // An empty source leaves the new scheme without entries.
-        IndexedMap sourceEntries = (IndexedMap) source.entries;
-        if (sourceEntries.size() != 0) {
-            Iterator iterator = sourceEntries.values().iterator();
-            while (true) {
-                ValuesIterator values = (ValuesIterator) iterator;
-                if (!((Cursor) values.cursor).hasNext()) {
-                    break;
-                }
-                SaveRotateTask entry = (SaveRotateTask) ((Cursor) values.cursor).next();
-                IndexedMap targetEntries = (IndexedMap) scheme.entries;
-                int key = entry.key;
-                targetEntries.put(true, entry.getValue(), key);
-            }
-        }
+        copyEntries(source, scheme, new HashSet<Integer>());
         copy.colorScheme = scheme;
         if (null != this.fontTable) {
             copy.fontTable = AbstractNode.copyAttributes(this.fontTable);
         }
         return copy;
     }
+
+    // Puts each source entry into the target under the same key, except for the keys in kept. An
+    // empty source adds nothing.
+    private static void copyEntries(PrintTask source, PrintTask target, Set<Integer> kept) {
+        IndexedMap sourceEntries = (IndexedMap) source.entries;
+        if (sourceEntries.size() != 0) {
+            Iterator iterator = sourceEntries.values().iterator();
+            ValuesIterator values = (ValuesIterator) iterator;
+            while (((Cursor) values.cursor).hasNext()) {
+                SaveRotateTask entry = (SaveRotateTask) ((Cursor) values.cursor).next();
+                int key = entry.key;
+                if (!kept.contains(key)) {
+                    IndexedMap targetEntries = (IndexedMap) target.entries;
+                    targetEntries.put(true, entry.getValue(), key);
+                }
+            }
+        }
+    }
+
+    private static Set<Integer> keysOf(PrintTask scheme) {
+        Set<Integer> keys = new HashSet<Integer>();
+        IndexedMap entries = (IndexedMap) scheme.entries;
+        if (entries.size() != 0) {
+            Iterator iterator = entries.values().iterator();
+            ValuesIterator values = (ValuesIterator) iterator;
+            while (((Cursor) values.cursor).hasNext()) {
+                int key = ((SaveRotateTask) ((Cursor) values.cursor).next()).key;
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
